An evaluation item has no single way to say whether it has a photo, or to drop one. Screens must check the Uri, the stored path and the photo id separately, and can leave them out of step. The item should answer both itself.

Today the photo of an item is spread over three fields. The first is the Uri in foto, for a picture taken on the device. The second is caminhoFoto, a path segment the maintenance screen uses to build a file name under external storage. The third is idFoto, which comes back from the server after an upload and keys the image cache. Each has its own getter and setter and nothing ties them together. A screen that wants to know whether an item has an image has to combine the checks itself. A screen that discards an image has to remember to reset all three fields. If it forgets one, the item keeps pointing at a file or a cached bitmap that no longer belongs to it.

I want the item to decide this itself. One method says whether any form of the photo is present, and one method clears all three fields at once. I prefer this to a boolean field such as a "has photo" flag. A flag would have to be written and read in writeToParcel and the Parcel constructor, and it could disagree with the fields it describes. Deriving the answer from foto, caminhoFoto and idFoto keeps the parcel layout as it is.

For the check, a null path and an empty path both count as no path. An idFoto of zero counts as no id, because zero is what the default constructor leaves and what an item holds before any upload. The server probably never hands out zero as a real id, but that still has to be checked. Clearing sets foto and caminhoFoto to null and idFoto to 0, which is the same state the default constructor produces. writeValue already writes a null Uri safely, and readValue brings it back as null, so a cleared item survives a parcel round trip unchanged.

For example, a fresh item from the default constructor gives false for the check. After setFoto with a camera Uri it gives true. An item carrying only caminhoFoto "abc.jpg" from a previous save also gives true. After the clearing method, all three fields are back to null, null and 0, and the check gives false again. A test should pin down each of these cases, plus an empty caminhoFoto with no Uri and a zero id, which must give false.

@@ -69,6 +69,16 @@
         return foto;
     }
 
+    /**
+     * Tells whether the item carries a photo, either as a local Uri still to be sent or as a
+     * photo already stored, identified by its path or by a non-zero id.
+     */
+    public boolean temFoto() {
+        return foto != null
+                || (caminhoFoto != null && caminhoFoto.length() > 0)
+                || idFoto != 0;
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -130,6 +140,16 @@
     }
 
     /**
+     * Discards the photo: clears the Uri, the stored path and the id together, so the item does
+     * not keep pointing at an image that no longer belongs to it.
+     */
+    public void removerFoto() {
+        this.foto = null;
+        this.caminhoFoto = null;
+        this.idFoto = 0;
+    }
+
+    /**
      * Android finds this field by name to rebuild instances, so it must stay public, static and
      * named CREATOR; newArray only allocates an empty typed array.
      */
